The pill behind the Recall/Invite label does not behave like a normal background. It sizes itself from the canvas it is drawn on, so on a canvas larger than the cell it comes out the wrong size. Fading it, giving it a color filter or tinting it, including with a tint that depends on view state, has no effect, and it reports an unknown opacity. The pill should fill exactly its own bounds, honor and report alpha and color filter, follow tints, report itself as translucent and repaint whenever its look changes. Untouched cells must keep their current colors.

The pill is a small custom Drawable, and most of the Drawable contract is stubbed out. draw sets the paint color and covers the canvas, setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is the platform's unknown format. Nothing handles tint at all, so the base class quietly ignores it. Anyone who styles this cell through the usual background calls gets silence instead of an error, which is the hardest sort of failure to notice.

The sizing problem comes from one line in draw: the rectangle is set from canvas.getWidth() and canvas.getHeight(). That is right only while the canvas happens to be exactly as large as the cell. With hardware-accelerated drawing that is probably the usual case, which explains why the flaw can sit there unnoticed. When a view is drawn into a bitmap, for a screenshot or a software layer, the canvas reports the bitmap's size instead.

Take a drawable with bounds 0, 0, 180, 60 drawn on a canvas of 1080 by 1920. Today the rectangle becomes 0, 0, 1080, 1920, so the fill either spills past the cell or, if a parent clips it, loses the rounding on the right and bottom. With the rectangle taken from getBounds() it is 0, 0, 180, 60 whatever the canvas measures. Bounds that do not start at zero also come out right, because the origin is no longer hard-coded.

Alpha needs care because the fill colors are already faint: setRecall passes #1AF8BF34 or #1A38C17F, so the color's own alpha is 0x1A, or 26. Writing the drawable's alpha straight onto the paint would turn a default of 255 into a solid pill. I scale instead, multiplying the color's alpha by the drawable's alpha and dividing by 255. At 255 that gives 26 again, so untouched cells keep their exact fill. At 128 it gives 13 in integer arithmetic, where today the result is still 26.

The order inside draw matters too. Paint.setColor overwrites the paint's alpha, so the scaled alpha has to be applied after it on every draw. Keeping the requested alpha in its own field, rather than in the paint, means a later setRecall that switches the color cannot lose a fade that was already in place.

For tint I hold the color state list and the blend mode, and derive a PorterDuffColorFilter from the two. With the default SRC_IN mode and an opaque red tint on the recall fill, the filter replaces the hue and keeps the coverage, so the pill becomes red at alpha 26 rather than amber at alpha 26. Today the same tint leaves it amber. A cell whose fill is still transparent stays transparent under such a tint.

An explicit color filter and a tint can both be present. The platform documents that a color filter overrides the tint, so draw picks the color filter when there is one and falls back to the tint filter otherwise. Two separate fields make this reversible: clearing the color filter brings the tint back. It also helps with the support library's background tinting, which probably reaches the drawable through setColorFilter rather than setTintList, so both routes need to work.

A tint may vary with state, for example a darker color while pressed. A view only forwards its state to a background that says it is stateful, so isStateful has to answer from the tint list, and onStateChange has to recompute the filter and return true. Without a stateful tint it stays false and nothing extra happens. A null blend mode falls back to SRC_IN, and a null tint list removes the filter.

Repainting is handled unevenly at the moment. setColor only stores the value, and setRecall makes up for it by calling invalidateSelf, with a comment explaining why. With alpha, filter and tint all able to alter the look, leaving that duty to each caller invites omissions. I put the invalidation inside the drawable's own setters, which makes the call and its comment in setRecall redundant, so they go. The color, radius and alpha setters skip it when the value is unchanged, since the pixels would be identical.

One alternative is to drop the custom class for the platform's GradientDrawable, which already does rounded rectangles, alpha and tint. It is tempting, but it replaces the type that the field and its builder are probably declared with, and its details have varied between platform versions. The existing class needs only a handful of fields and overrides to be complete, and drawing stays a single drawRoundRect call, so I prefer finishing what is here.

getOpacity becomes PixelFormat.TRANSLUCENT. The pill always has uncovered corners and a faint fill, so it must never claim to be opaque, and translucent is the honest general answer. I also override getAlpha and getColorFilter, so that code which reads a value, animates it and restores it sees what was really set.

For callers, setRecall keeps its signature and chooses the same text, text color and fill as before. RecallAdapter hands it an item for each row and needs no adjustment. The one thing to check is whether some layout already carries a background tint on this cell that has been ignored so far, because it would now take effect. That is the requested behavior, but it would be a visible difference.

Tests can go through the view's background. I would draw it into a bitmap larger than its bounds and check that pixels outside the bounds stay clear. I would then check that alpha 128 roughly halves the fill, that 255 leaves it as it is, that a tint changes the hue at the same coverage, and that a color filter beats the tint until it is cleared. A recording Drawable.Callback can confirm that switching a cell from registered to unregistered still requests a redraw, which guards the call that leaves setRecall.

@@ -7,10 +7,14 @@
 package rendatro.cn.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,14 +76,12 @@
         setTextColor(recallBean.isRegistered() ? RECALL_COLOR : INVITE_COLOR);
         setText(recallBean.isRegistered() ? "Recall" : "Invite");
         drawable.setColor(recallBean.isRegistered() ? Color.parseColor("#1AF8BF34") : Color.parseColor("#1A38C17F"));
-        // setColor only stores the value, so without this call the old fill would stay on screen
-        // until something else redraws the background.
-        drawable.invalidateSelf();
     }
 
     /**
-     * Fills its canvas with an anti-aliased rounded rectangle in one solid color. setAlpha and
-     * setColorFilter do nothing, so alpha changes and tinting don't affect the fill.
+     * Fills its bounds with an anti-aliased rounded rectangle in one solid color. The drawable's
+     * alpha is multiplied with the alpha of that color, and a color filter or a tint is applied on
+     * top. Every setter that changes the look also requests a redraw.
      */
     private static class BubbleDrawable extends Drawable {
 
@@ -87,6 +89,14 @@
         private Paint paint;
         private RectF rect = new RectF();
         private int radius;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * Derived from tint, tintMode and the current state; null when there is no tint.
+         */
+        private ColorFilter tintFilter;
 
         public BubbleDrawable() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,35 +104,94 @@
         }
 
         public void setColor(int color) {
-            this.color = color;
+            if (this.color != color) {
+                this.color = color;
+                invalidateSelf();
+            }
         }
 
         public void setRadius(int radius) {
-            this.radius = radius;
+            if (this.radius != radius) {
+                this.radius = radius;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             paint.setColor(color);
-            // Takes its size from the canvas rather than from getBounds(), so the rectangle spans
-            // the whole canvas it is drawn on.
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Paint.setColor overwrites the paint's alpha, so the scaled alpha has to come after it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            // An explicit color filter overrides the tint.
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+            rect.set(getBounds());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
 
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            this.tint = tint;
+            updateTintFilter();
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            updateTintFilter();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updateTintFilter();
+            return true;
+        }
+
+        private void updateTintFilter() {
+            if (tint == null) {
+                tintFilter = null;
+            } else {
+                int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+                tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            }
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
